The select-tea search test checks a match and then a search with no match, but never the other way round. Nothing shows that typing a real tea name after a no-match search hides the empty view and lists the matching teas and their brew counts again.

The search test types "longjing" first. It waits for five rows: the two Longjing teas with their methods. It reads "4" from the tv_count beside the "Standard" row. Then it types "oolongx" and waits for emptyView to become visible before sending feedback. The test ends on the empty state, so it never checks whether the screen recovers from it. A list that keeps its empty view after a no-match, or that drops results once its adapter has emptied, would still pass. Users do correct a typo, so that path matters.

I want a separate test rather than more steps at the end of the existing one. The existing test ends on the feedback toast, and new steps after the toast would mix two concerns. The new test opens the same screen through selectTeaScreen("Tieguanyin"). It types "oolongx" and waits for the empty view. Then it types "longjing" and waits until the list holds five rows and the empty view is no longer visible. I check "not VISIBLE" instead of GONE because the empty view is probably toggled by ListView's own empty-view handling, and the exact hidden state is not what matters. After that it asserts the same "4" beside "Standard" and that "Tieguanyin" is absent. So "longjing" gives five rows both on a fresh screen and after "oolongx", and "oolongx" gives no rows and the empty view in between.

Reading the brew count beside a row is a long cast chain. The parent of the matched view is found, then its tv_count, then its text. Both tests now need it, so I move it into a small static helper next to rankedName, taking the list and the row text. The first test's assertion calls the helper and keeps exactly the same check and value. Nothing about foxToastText, which another test uses, changes.

The wait joins the row count and the empty view's visibility in one condition. That avoids passing on a stale count of five from before the no-match search. The earlier wait for the empty view makes sure the list really emptied first.

@@ -64,7 +64,7 @@
         // both Longjing teas, opened on their methods (two and one) with the brews made of each
         waitUntil(() -> list.getCount() == 5 && withText(list, "West Lake Longjing") != null
                 && withText(list, "Pre-Qingming Longjing") != null);
-        assertEquals("4", ((TextView) ((View) withText(list, "Standard").getParent()).findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("4", countBeside(list, "Standard"));
         assertNull(withText(list, "Tieguanyin"));
 
         search.setText("oolongx");
@@ -112,6 +112,27 @@
         assertEquals("铁观音", ((TextView) favList.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
 
+    @Test
+    public void aMatchTypedAfterNoMatchBringsTheTeasBack() {
+        SelectTeaActivity select = selectTeaScreen("Tieguanyin");
+        EditText search = select.findViewById(R.id.edit_search);
+        ListView list = select.findViewById(R.id.listview);
+        View empty = select.findViewById(R.id.emptyView);
+
+        search.setText("oolongx");
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+
+        search.setText("longjing");
+        waitUntil(() -> list.getCount() == 5 && empty.getVisibility() != View.VISIBLE);
+        assertEquals("4", countBeside(list, "Standard"));
+        assertNull(withText(list, "Tieguanyin"));
+    }
+
+    /** The brew count on the list's row that shows this text. */
+    private static String countBeside(ListView list, String text) {
+        return ((TextView) ((View) withText(list, text).getParent()).findViewById(R.id.tv_count)).getText().toString();
+    }
+
     private static String rankedName(ListView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
     }
